The Portuguese home screen's spoken descriptions mix two languages. The banner description and the "item x of y" position are in English, a count of two or more is read as "items", and yet "coleção" and "itens" are Portuguese. Whichever voice reads them gets some words wrong. By default, all of these should be Portuguese. Some devices may only have an English voice, so setting the system property home.speech.english to true should make the same descriptions entirely English. On-screen text, layout and resource keys must stay as they are, whatever the setting.

The table holds four entries whose words are meant to be heard: banner.sound, collection.item.sound.collection, group.item.sound.items and main.item.position.sound.template. They do not agree on a language. The banner entry is "Advertisement banner, click to view details", the position template is "item {0} of {1}", the collection word is "coleção", and the count word switches language halfway through its own pattern.

The count entry shows the problem most clearly. It is a ChoiceFormat built from "0#itens|1#item|2#items". For 0 it gives itens, for 1 it gives item, and for 2 or anything larger it gives items. So an empty collection is described in Portuguese and a collection of twelve in English. The comment above the table mentions only the results for 0 and 1, so it is easy to miss that the last choice is different.

Correcting the three English texts gives a Portuguese voice something consistent to read, and that has to be the default, since this is the Portuguese table. The English fragments do suggest a second need, though: a device may carry only an English voice, and for it a fully Portuguese description is worse than today's mixture. I infer this from the texts and have no record of it. Still, an option costs little here, and without one the correction would take away the English those devices can pronounce now.

The option therefore covers all four entries together. Each one states its Portuguese and its English wording side by side through a small helper, spoken, which returns one or the other depending on a single flag. Keeping the pair on the entry means a translator sees both versions at once, and no entry can follow a different setting from its neighbours.

I considered adding separate keys for the English wording and leaving the choice to callers. That would make every piece of code that speaks a description learn about the choice, and tables for other languages would probably need the same keys. Keeping the existing keys means a lookup of banner.sound still yields a String and a lookup of group.item.sound.items still yields a ChoiceFormat, so casts keep working. Switching to an English table altogether is no answer either, because it would change the labels and alerts that the user reads on the screen.

The setting is the system property home.speech.english, read with Boolean.getBoolean. Any capitalisation of true turns English on; an absent property or any other value leaves Portuguese. It is read once, when the class is initialised, which is also when the shared ChoiceFormats are built. Changing the property later in the same process has no effect, and both the file header and the comment on the property name say that it must be set beforehand. Reading it afresh inside getContents would promise more than it delivers, since ListResourceBundle loads its contents once and then serves them from its own lookup.

Initialisation order needs care. Static fields are initialised in textual order, so ENGLISH_SPEECH has to be declared above CONTENTS. If it stood below, spoken would see the default false while the array was being built and the option would silently do nothing. The comment on the field records this, because moving the field would still compile. The two helper methods can sit at the end of the class, as methods have no such ordering.

There is also a failure to guard against. Under a security manager, reading a property can throw SecurityException, and Boolean.getBoolean lets it through. Thrown from a static initialiser, it would stop the class from loading, and with it the whole table, for the sake of an optional setting. So isEnglishSpeechRequested catches that one exception and answers false, which gives the Portuguese default. I do not catch anything wider, because nothing else is expected from that call.

Taking a count of 2, the present entry gives items. With the property unset the new one gives itens, and with it set to true it gives items again. For 0, the present entry gives itens; the new one gives itens by default and items in English. For 1 the word is item in every case. Filling the position template through a MessageFormat with 3 and 10 gives "item 3 of 10" now, "item 3 de 10" by default afterwards, and "item 3 of 10" under the English option.

Both wordings of the template keep {0} before {1} with the same meaning, so whoever fills it in passes the same arguments. Neither contains an apostrophe, which matters because MessageFormat treats one as a quote character. For the banner I use "Banner publicitário, clique para ver os detalhes", a direct rendering of the English, and the English side keeps the present sentence word for word. The collection word becomes "collection" only when English is requested.

The comment on the table has to follow. Its statement that 0 gives itens would be true only by default, so it now names the property and says what the English setting gives, and it also covers counts of 2 and more, where the inconsistency sits today. The file header gains a short paragraph on the option, including the fact that on-screen text does not follow it. The pause and space entries contain only punctuation and a blank, so they need no second wording.

A test should pin down all four entries under both settings, with counts 0, 1, 2 and a larger one for the ChoiceFormat, and should check that a label such as teb.editcollection.button.label is salvar either way. Because the property is read at class initialisation, each setting needs its own process or a fresh class loader; setting the property between two assertions in one test would prove nothing. A third case, where a security manager refuses the read, should show that the table still loads and speaks Portuguese. How the Portuguese sentences sound on a real voice still has to be checked by ear.

@@ -6,6 +6,10 @@
  * MessageFormat are created once, when the class is initialised, and every caller shares them.
  * Callers must cast each value to the type stored under its key, such as Integer, Boolean, Point
  * or String.
+ *
+ * The spoken descriptions are Portuguese by default. On a device that only has an English voice,
+ * set the system property home.speech.english to true before this class is initialised, and all of
+ * them are English instead. Text shown on the screen is Portuguese with either setting.
  */
 package com.amazon.ebook.booklet.home.foundation.resources;
 
@@ -27,11 +31,27 @@
 public class HomeGUIResources_pt extends ListResourceBundle {
 
     /**
+     * Name of the system property that selects the language of the spoken descriptions. The value
+     * true, in any case, selects English; anything else, or no value, selects Portuguese. It is
+     * read once, when this class is initialised, so later changes have no effect.
+     */
+    static final String ENGLISH_SPEECH_PROPERTY = "home.speech.english";
+
+    /**
+     * Whether the spoken descriptions are English. This field must stay above CONTENTS: static
+     * fields are initialised in textual order, and the entries of the table depend on it.
+     */
+    private static final boolean ENGLISH_SPEECH = isEnglishSpeechRequested();
+
+    /**
      * footer.bar.page.format is a ChoiceFormat with the single limit 1, so every page number maps
      * to the same text. Its {1} and {0} are left for a MessageFormat pass: with arguments 10 and 3
      * it reads Página 3 de 10. group.item.sound.items instead picks a word by count, so 0 gives
-     * itens and 1 gives item. group.item.widget.pattern puts a count in parentheses after a name,
-     * so the arguments Ficção and 12 give Ficção (12).
+     * itens, 1 gives item, and 2 or more gives itens. With home.speech.english set to true, the
+     * words are items, item and items. group.item.widget.pattern puts a count in parentheses after
+     * a name, so the arguments Ficção and 12 give Ficção (12).
+     *
+     * Entries whose words are spoken give both wordings through spoken(), Portuguese first.
      */
     static final Object[][] CONTENTS = {
             { "table.y",                        new Integer(88) },
@@ -61,7 +81,8 @@
             { "banner.width",                  new Integer(600) },
             { "banner.button.foreground.color", Colors.I },
             { "banner.button.background.color", Colors.C },
-            { "banner.sound",                  "Advertisement banner, click to view details" },   
+            { "banner.sound",                  spoken("Banner publicitário, clique para ver os detalhes",
+                                                      "Advertisement banner, click to view details") },
                 
              //Common Footer
             { "footer.bar.page.format", new ChoiceFormat("1#Página {1} de {0}") },
@@ -90,11 +111,12 @@
 
             { "group.item.widget.pattern",       "{0} ({1,number,integer})" },
 
-            { "collection.item.sound.collection","coleção"},
+            { "collection.item.sound.collection", spoken("coleção", "collection") },
             
             { "group.item.widget.suffix.template", " ({0})" },
                         
-            { "group.item.sound.items",          new ChoiceFormat("0#itens|1#item|2#items") },
+            { "group.item.sound.items",          new ChoiceFormat(spoken("0#itens|1#item|2#itens",
+                                                                         "0#items|1#item|2#items")) },
             
             { "hover.extra.height",              new Integer(6) },
             
@@ -102,7 +124,7 @@
             { "main.item.sound.space",            " " },
             
             { "main.item.position.sound.template", 
-                                                  "item {0} of {1}" },
+                                                  spoken("item {0} de {1}", "item {0} of {1}") },
                                                   
             { "drawing.manager.draw.color",          Colors.f},
             { "drawing.manager.clear.color",         Colors.K},
@@ -130,4 +152,30 @@
      * @return  an object array of the resources
      */
     public Object[][] getContents() { return CONTENTS; }
+
+    /**
+     * Picks the wording of a spoken description. Both wordings must use the same placeholders
+     * with the same meaning, because callers fill them in without knowing the language.
+     *
+     * @param portuguese  the wording used by default
+     * @param english     the wording used when English speech is requested
+     * @return  the wording in the selected speech language
+     */
+    private static String spoken(String portuguese, String english) {
+        return ENGLISH_SPEECH ? english : portuguese;
+    }
+
+    /**
+     * Reads the speech language option.
+     *
+     * @return  true if the spoken descriptions should be English
+     */
+    private static boolean isEnglishSpeechRequested() {
+        try {
+            return Boolean.getBoolean(ENGLISH_SPEECH_PROPERTY);
+        } catch (SecurityException e) {
+            // A refused read must not keep the whole table from loading, so use the default
+            return false;
+        }
+    }
 }
